An association can report the relative position of its bonus POI along the road element, but nothing puts several associations of one road element in the order in which their POIs are met. Each caller has to sort them itself and cope with a position that may be null, which is easy to get wrong. We want the implementation class to supply that order for travel in either direction. Associations without a position must come last both ways, ties must keep the order they were passed in, and the caller's collection must stay untouched. The existing getters must behave as before.

The class represents one association between a road element and a bonus POI, and the one piece of data it carries beyond its endpoints is the relative position. That value only becomes useful when several associations of the same road element are compared, because a single number says little until it is known which POI comes before which. At present the class hands out the number and stops there.

The awkward part is that getRelativePosition ends in return null when no RelativePosition attribute exists, and the comment beside it tells callers to handle that rather than assume zero. So a caller who writes the obvious comparison, calling compareTo on one position with the other as argument, gets a NullPointerException as soon as one association lacks the attribute. A caller who substitutes zero instead places an unknown POI at the low end of the range, which is exactly what the comment warns against. The rule about null lives here, so an ordering that respects it belongs here too.

Take three associations passed in the order 70, no position, 20. Today the getters give 70, null and 20, and a plain compareTo sort over them fails on the null. With the new orderAlongRoadElement and reverse set to false, the result is 20, 70, then the one without a position. With reverse set to true it is 70, 20, and again the one without a position at the end.

That second result is why I do not simply offer one comparator and let callers wrap it in Collections.reverseOrder. Reversing the whole comparison also reverses the null rule, so the unplaced association would jump to the front when the road element is run the other way. An unknown position is unknown in both directions, so the direction must affect only the comparison of two real numbers. I therefore give the small comparator class a reverse flag, settle the null cases before looking at it, and keep one constant for each direction, since the comparator holds no other state.

I also considered making the association itself Comparable. That would claim a single natural order for something that has two sensible directions, and it would report two different associations at the same position as equal in order, which surprises anyone who puts them in a sorted set. A static method that takes a collection and returns a list states the intent more clearly. It accepts the interface type, not this class, because getRelativePosition is all that it needs, and any other implementation of the interface can be ordered in the same way. The interface itself stays as it is, so no other implementer has to follow.

Ties deserve a thought. Two associations that both sit at 40 compare as equal, and so do two without a position. Collections.sort is stable, so each group keeps the order in which it was passed. This holds for both directions, which means the reverse result is not always the exact mirror of the forward one: A and B at 40 come out as A, B either way. I think that is the more predictable promise, and the Javadoc mentions the passed order for equal positions as well as for missing ones.

The method copies the collection into a new ArrayList before sorting, so the caller's collection keeps its order and may be unmodifiable. An empty collection gives an empty list. What the method does not do is check that all associations start at the same road element. Relative positions on different road elements have no common scale, so mixing them gives a meaningless order. Enforcing this would mean comparing RoadElement instances, and whether two instances for the same feature count as equal still has to be checked, so a strict check could reject valid input. I state it as a condition on the parameter instead.

The comparator calls getRelativePosition on each comparison rather than collecting the positions first. The number of bonus POIs on one road element is probably small, so the repeated reads should not matter, and the code stays short. The getters are not touched at all: getRelativePosition still returns null for a missing attribute, and only its comment grows to say how the ordering treats that case. The header comment also has to mention the ordering, as it describes what the class offers. I write the comparator as an ordinary nested class with explicit type arguments, which fits the plain style here and asks nothing special of the language level.

A test should pin down the mixed case above in both directions, since the unplaced association staying last under reverse is the point most likely to break in a later simplification. Beyond that it should cover two associations at the same position, two without any position, an empty collection, and the fact that the list passed in still has its old order afterwards. Stubs of the interface that return fixed positions are enough, because the ordering reads nothing else.

@@ -3,6 +3,8 @@
  * both BonusPOI and POI. The constructor binds AssociationImpl to the model's descriptor for this
  * association. The endpoint getters cast what AssociationImpl holds, and getRelativePosition reads
  * the first value stored under the RelativePosition key of the same descriptor.
+ * orderAlongRoadElement uses that position to put the associations of one RoadElement in the order
+ * in which their targets are met, in either direction.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.impl;
 
@@ -15,11 +17,22 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.POI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class BonusPOIAlongRaodElementImpl 
     extends AssociationImpl
     implements BonusPOIAlongRaodElement {
+
+    /** Lowest relative position first, associations without a position last. */
+    private static final Comparator<BonusPOIAlongRaodElement> FORWARD = new PositionOrder(false);
+
+    /** Highest relative position first, associations without a position still last. */
+    private static final Comparator<BonusPOIAlongRaodElement> BACKWARD = new PositionOrder(true);
     
     /**
      * Needed by getRelativePosition to name its attribute key on the same ASSOCS entry given to
@@ -51,7 +64,7 @@
             return (Integer)attr.getValue();
         }
         // Reached only when no RelativePosition attribute exists; callers must handle null rather
-        // than a default of zero.
+        // than a default of zero. PositionOrder does so by placing such an association last.
         return null;
     }
 
@@ -83,4 +96,45 @@
     public RoadElement getRoadElement() {
         return (RoadElement)super.getSourceFeature();
     }
+
+
+    /**
+     * Puts the associations of one road element in the order in which their targets are met.
+     *
+     * @param associations associations that all start at the same road element; left unchanged
+     * @param reverse true to run from the highest relative position to the lowest
+     * @return a new list; associations without a relative position come last in both directions, and
+     *         those with equal or missing positions keep the order in which they were passed
+     */
+    public static List<BonusPOIAlongRaodElement> orderAlongRoadElement(
+            final Collection<? extends BonusPOIAlongRaodElement> associations, final boolean reverse) {
+        final List<BonusPOIAlongRaodElement> ordered = new ArrayList<BonusPOIAlongRaodElement>(associations);
+        Collections.sort(ordered, reverse ? BACKWARD : FORWARD);
+        return ordered;
+    }
+
+
+    private static final class PositionOrder implements Comparator<BonusPOIAlongRaodElement> {
+
+        private final boolean reverse;
+
+        PositionOrder(final boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        @Override
+        public int compare(final BonusPOIAlongRaodElement left, final BonusPOIAlongRaodElement right) {
+            final Integer leftPosition = left.getRelativePosition();
+            final Integer rightPosition = right.getRelativePosition();
+            // Missing positions are settled before the direction is looked at, so that they stay
+            // last when the order is reversed.
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return this.reverse ? rightPosition.compareTo(leftPosition) : leftPosition.compareTo(rightPosition);
+        }
+    }
 }
